After feedback is submitted, the result handler always closes the feedback screen and opens the separate submit-success screen. A caller that wants a lighter ending has no way to ask for one. Let the caller opt out of the success screen, so that the feedback screen closes at once and a toast confirms the submission. Callers that ask for nothing must keep today's behaviour.

Both outcomes that count as a submitted form, `SuccessResponse` and `EmptyResponse`, end the same way today. They finish `FeedbackActivity` through `ActivityUtils`, then post a block with a delay of 100 that starts `FeedBackSubmitSuccessActivity` from the held activity and finishes that activity again. Nothing in the constructor influences this, so whoever builds the collector gets the full-screen confirmation whether or not it suits the flow. The steps are also written out twice, so a choice put into only one branch would make an empty reply behave differently from a success.

The constructor is already where the caller hands over what it wants, so a further boolean, `showSuccessScreen`, is the natural form. I considered taking a callback to run after submission, but that would push the closing and the timing onto every caller, when the only real question is whether the second screen appears. The flag goes last and defaults to true. `FeedbackActivity` already constructs this collector, and a trailing default leaves that call valid whether its arguments are positional or named.

The shared steps move into one private function, `closeAfterSubmit`, which both branches call. It finishes the feedback screen first in either mode. With the flag off it then shows the toast "Feedback submitted" and returns, so no delayed block is posted. The toast matters because closing the form silently would leave the user unsure whether anything was sent. In that mode I rely on `ActivityUtils.finishActivity` alone to close the form; the second `activity.finish()` belongs to the delayed block, where the held activity serves as the context for the next screen. The tracking call stays in the `SuccessResponse` branch, because the comment there says the event is not sent for `EmptyResponse`, and pulling it into the shared function would change the numbers.

Take a `SuccessResponse` with the flag left out. Under the present lines, "feedback_success" is tracked, the form closes, and the success screen starts after the delay of 100; the new lines give the same sequence. Now take an `EmptyResponse` from a caller that wants no second screen. At present it cannot say so, and the success screen opens regardless. With `showSuccessScreen` set to false, the form closes, the toast appears, nothing further starts, and still no event is tracked.

The header comment states that a success or empty result opens the submit-success screen, which stops being the whole truth, so it has to mention the toast alternative. A test should pin down four cases: each of the two response types with the flag at its default and with it false. It should check that the success screen starts only in the default mode, that the toast appears only in the other, and that the event fires for `SuccessResponse` alone. The delayed start probably needs a controllable main looper to be checked reliably.

@@ -1,7 +1,8 @@
 /*
  * Turns each BaseResponse from the feedback flow into UI effects. A start shows the loading text
  * when that is enabled, and a success or empty result closes the feedback screen and, 100 ms later
- * on the UI thread, opens the submit-success screen. A failure dismisses loading with its info,
+ * on the UI thread, opens the submit-success screen; with that screen turned off, a toast confirms
+ * the submission instead. A failure dismisses loading with its info,
  * may pass its code to AuthGuard, and shows a toast; a completion dismisses the loading text.
  */
 package com.games.yikegames.ui.mine.activity
@@ -29,8 +30,24 @@
     private val showLoading: Boolean,
     private val loadingText: String,
     private val handleAuthFailure: Boolean,
-    private val activity: FeedbackActivity
+    private val activity: FeedbackActivity,
+    // When false, a toast confirms the submission and no further screen is opened.
+    private val showSuccessScreen: Boolean = true
 ) : ResponseCollector<Any?> {
+    private fun closeAfterSubmit() {
+        // Finishes FeedbackActivity through ActivityUtils, while the delayed block
+        // still uses the held activity as the context for starting the success screen.
+        ActivityUtils.finishActivity(FeedbackActivity::class.java)
+        if (!showSuccessScreen) {
+            ToastUtils.showLong("Feedback submitted")
+            return
+        }
+        ThreadUtils.runOnUiThreadDelayed({
+            FeedBackSubmitSuccessActivity.start(activity)
+            activity.finish()
+        },100)
+    }
+
     override suspend fun emit(value: Any?) {
         // Any value that is not a BaseResponse throws ClassCastException at this cast.
         with(value as BaseResponse) {
@@ -43,21 +60,10 @@
                     // The event is tracked with empty params, and only for SuccessResponse, not
                     // for EmptyResponse.
                     EventTracker.trackEvent("feedback_success", params)
-                    // Finishes FeedbackActivity through ActivityUtils, while the delayed block
-                    // still uses the held activity as the context for starting the success screen.
-                    ActivityUtils.finishActivity(FeedbackActivity::class.java)
-                    ThreadUtils.runOnUiThreadDelayed({
-                        FeedBackSubmitSuccessActivity.start(activity)
-                        activity.finish()
-                    },100)
-
+                    closeAfterSubmit()
                 }
                 is EmptyResponse -> {
-                    ActivityUtils.finishActivity(FeedbackActivity::class.java)
-                    ThreadUtils.runOnUiThreadDelayed({
-                        FeedBackSubmitSuccessActivity.start(activity)
-                        activity.finish()
-                    },100)
+                    closeAfterSubmit()
                 }
 
                 is FailureResponse -> {
